The audio cache receiver repeats itself in ways that make it easy to change one copy and forget another. The list-refresh block (fetch the adapter, check it, notify it) appears twice. The "where is this URI in the current playlist, or -1" expression is written once for deletions and again for downloads. DOWNLOADED and ALREADY_IN_CACHE have two separate branches that do the same thing. The download handler also takes an action name it never reads. Please consolidate these so each rule lives in one place. Every broadcast must behave exactly as it does today.

The receiver dispatches on the intent action. Two branches refresh the list the same way. STATUS_CHANGE and the LOADED branch for the activity's own cache file both cast `podcast.getListAdapter()` to `BaseAdapter`, skip a null adapter and call `notifyDataSetChanged()`. The LOADED copy also carries a longer comment that explains the same thing. These are two copies of one rule: when the cache state changes, redraw the row icons.

The playlist lookup is also written twice. The DELETED branch tests `podcast.playlist != null && podcast.playlist.indexOfUri(fromUri) != -1`. The download handler computes `(podcast.playlist != null) ? podcast.playlist.indexOfUri(fromUri) : -1`. They express the same idea, "position in the current playlist, or -1 if there is no playlist", in two different shapes. If the meaning of "belongs to the playlist" ever changes, one of them could easily be left behind. The dispatcher also has separate branches for DOWNLOADED and ALREADY_IN_CACHE, both calling `handleDownloadBroadcast(intent, intentName)`. The handler never reads `intentName`, so that parameter only suggests a distinction that does not exist.

I will add two small private helpers. `refreshListIcons()` holds the adapter cast, the null check and the notify call. STATUS_CHANGE and LOADED both call it, and the LOADED comment shrinks to one line saying why it refreshes. `playlistIndexOf(String)` returns the conditional expression the download handler uses today. The handler's `index` line and the DELETED test both go through it. DELETED then reads `playlistIndexOf(fromUri) != -1`, which has the same truth table as the old conjunction. A null playlist gives false either way, and otherwise both compare `indexOfUri` against -1. The two download actions merge into one `else if` joined with `||`. That branch sits where the DOWNLOADED branch was, so the order of action comparisons stays the same. Since `handleDownloadBroadcast` is private, dropping its unused parameter affects nothing outside the class.

I considered folding the "URI is non-null and non-empty" guard into the helper as well. That would let both call sites lose their outer `if`. In the download handler, though, that outer `if` wraps the whole method body two levels deep. Removing it means re-indenting the autoplay block. That churn adds nothing, and it risks mistakes in the setPlaylist, syncPlaylist and setStartedByUser sequence and the PLAY intent. So the helper does only the playlist part, and the emptiness checks stay where they are. I also considered pulling the repeated action-string prefix into a constant. The strings are the broadcast protocol, though, and rewriting them adds no shared behaviour, so I leave them alone.

Here is a DELETED broadcast whose URI sits at position 3 of the current playlist. Today `indexOfUri` returns 3, the conjunction is true and the deletion toast shows. Afterwards `playlistIndexOf` returns 3, which is not -1, so the same toast shows. With `podcast.playlist` null, the old code short-circuits to false. The new helper returns -1, so again no toast. A DOWNLOADED or ALREADY_IN_CACHE broadcast for that URI with AUTOPLAY true still yields index 3. It still becomes the TRACK_INDEX extra, because the handler body below the index line does not change.

For STATUS_CHANGE with no list adapter yet, the old code fetches null and does nothing. `refreshListIcons()` does the same. With an adapter present, both versions call `notifyDataSetChanged()` exactly once. LOADED keeps its filename check and still calls `startCacheSync()` before the refresh, so that ordering holds.

The existing comments stay accurate. The DELETED comment still describes when the toast appears. The handler comment ("-1 when there is no playlist or the URI is not in it") now also matches the helper's contract, and I repeat it in the helper's Javadoc. Nothing else in the class refers to the removed parameter, and the helpers are private, so no caller sees a difference.

A test should send each action to a receiver built around a stub activity. It should check that STATUS_CHANGE and a matching LOADED each notify the adapter once, and that a null adapter causes no failure. DOWNLOADED and ALREADY_IN_CACHE with AUTOPLAY should send identical PLAY intents carrying the playlist index. DELETED should toast only for URIs in the current playlist, and never when the playlist is null or the URI is empty.

@@ -33,23 +33,18 @@
     public void onReceive(Context context, Intent intent) {
         String intentName = intent.getAction();
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(intentName)) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListIcons();
         }
-        else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(intentName)) {
-            handleDownloadBroadcast(intent, intentName);
-        }
-        else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentName)) {
-            handleDownloadBroadcast(intent, intentName);
+        else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(intentName)
+                || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentName)) {
+            handleDownloadBroadcast(intent);
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(intentName)) {
             // A deletion toast appears only when the deleted URI belongs to the current playlist.
             // Missing or empty URIs are ignored, and so are URIs from other playlists.
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
-                if (podcast.playlist != null && podcast.playlist.indexOfUri(fromUri) != -1) {
+                if (playlistIndexOf(fromUri) != -1) {
                     Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -61,12 +56,8 @@
             if (filename != null && filename.equals(Podcast3906.CACHE_FILE_NAME)) {
                 podcast.startCacheSync();
 
-                // Get the list adapter, and notify the list that the data set has changed. This
-                // will cause the list to update the cache icons.
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Notify the list that the data set has changed so it updates the cache icons.
+                refreshListIcons();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(intentName)) {
@@ -79,13 +70,32 @@
         }
     }
 
-    private void handleDownloadBroadcast(Intent intent, String intentName) {
+    /**
+     * Tell the list that its data set has changed so the cache icons redraw. Does nothing while
+     * the activity has no list adapter.
+     */
+    private void refreshListIcons() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the given URI in the activity's current playlist, or -1 when there is no
+     * playlist or the URI is not in it.
+     */
+    private int playlistIndexOf(String fromUri) {
+        return (podcast.playlist != null) ? podcast.playlist.indexOfUri(fromUri) : -1;
+    }
+
+    private void handleDownloadBroadcast(Intent intent) {
         String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
         if (fromUri != null && fromUri.length() > 0) {
             // The index is -1 when there is no playlist or the URI is not in it, and then nothing
             // happens. For example, a URI at position 3 yields index 3, which becomes the
             // TRACK_INDEX sent to the service.
-            int index = (podcast.playlist != null) ? podcast.playlist.indexOfUri(fromUri) : -1;
+            int index = playlistIndexOf(fromUri);
             if (index != -1) {
                 if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
                     // When the service is bound, it is pointed at this playlist before the PLAY
